The question "does this url contain any string from this configured list" is answered by several separately written copies of the same loop: pre-download blacklist, the web v2 black, white and restart lists, the simulate-touch list and the third-party loading list. A shared check already exists for the loading and load-timeout lists, but the others ignore it, so any change to the matching rule has to be repeated by hand and can easily drift. All plain substring lists should follow one single rule. Every answer must stay as it is today, including for missing config, empty lists and empty or null urls.

The need here is about one rule living in too many places. InDisablePreDownloadBlackList, isInWebV2BlackList, isInWebV2RestartWhiteList, isInWebV2WhiteList, simulateTouchWhenBack and isThirdPartyShowLoading each fetch a category model, take its configJSON, pull out one array, and walk it asking whether url contains the entry. The only things that really vary are the category name, the array key and, in one case, the sense of the answer.

At the same time urlIsIn does this very job for disableLoadTimeout, shouldNotLoading and shouldShowLoading, as its own comment says. So the class already has the right idea and simply does not apply it everywhere. Someone who adjusts how an entry is matched in urlIsIn would reasonably believe they have dealt with the substring lists, while six other loops keep the old behaviour.

The copies are also hard to read. Most of them put the null checks into one negated condition with assignments inside it, and simulateTouchWhenBack uses the same assignments in a positive form. urlIsIn spells out the same checks as plain early returns. To confirm that they agree, a reader has to work through the negation each time, and the comment in InDisablePreDownloadBlackList exists only to explain that trick.

Before merging anything I check that they do agree. In the four WebContainerConfig methods that take url as it comes, a null model, null JSON or null array skips the block and ends in false; an array of length zero returns false; the first contained entry returns true; and running out of entries returns false. urlIsIn gives exactly those results for the same cases, in the same order of reads. These four can therefore hand over to urlIsIn with their own key, in the one-line shape that probably suits the other wrappers too.

simulateTouchWhenBack has one extra rule: it tests url with TextUtils.isEmpty before it touches the config, so a null or empty url is simply false. urlIsIn has no such guard, and calling contains on a null url would throw once the array has entries. I keep the guard in simulateTouchWhenBack and let the short-circuit of the && operator protect the call, so no config is read for an empty url, just as now.

I do not move that guard into the shared check, tempting as it is. For the other lists a null url currently throws when there are entries to compare, and an empty url is compared like any other. Turning either into a quiet false would be a change of results nobody asks for, and it would hide a caller's mistake. The comment on the shared check keeps saying that url has to be non-null when the array has entries.

isThirdPartyShowLoading is the odd one out, for two reasons. It reads ThirdPartyWebLoadingConfig rather than WebContainerConfig, and it answers in reverse: a match gives false, and everything else, including missing config and an empty array, gives true. The negation of a check that is false on every missing path produces precisely that, so the inverted defaults need no special treatment.

Its loop also tests url.equals on the same entry after url.contains. A string that equals the entry necessarily contains it, so the second half of that condition can never decide anything. Dropping it loses no match, and it is what allows this method to share the rule at all.

The category difference does mean urlIsIn cannot serve it as it stands. One way is to give urlIsIn a third parameter. But urlIsIn describes itself to PatchProxy with the id 28378 and two String parameter types, and changing that description could disagree with whatever is written against it. I would rather leave the two-argument method and its PatchProxy call untouched in form and put the walk one level below, in a private urlContainsAnyIn that takes the category as well. Another way is to pass a JSONArray down, but then every caller would still fetch the model and unwrap the JSON, which is most of the repetition.

The new method does not go through PatchProxy. Every route into it comes from a method that has already offered its call there, and I have no id to give it; making one up would be worse than having none. The class comment and the comment in InDisablePreDownloadBlackList both say that every method starts with that offer, so I narrow both to public methods. The public methods keep their own PatchProxy calls, with the same ids and parameter types.

There is one consequence to be open about. The five WebContainerConfig methods now pass through the urlIsIn hook as well as their own, so a replacement supplied for id 28378 also governs them. That is already how disableLoadTimeout works, and it probably suits a shared rule, but anyone preparing such a replacement should know its reach is wider. isThirdPartyShowLoading calls the lower method directly and is not affected by it. With no replacement active, the answers are identical.

Take blackList holding "/hotel/" and "/flight/" and a url text of "/webapp/flight/list". Today isInWebV2BlackList finds no match at index 0, matches at index 1 and returns true. Afterwards it calls urlIsIn with "blackList", which passes "WebContainerConfig" down, and the same two comparisons give true. For "/webapp/train/list" both give false. With whiteList in ThirdPartyWebLoadingConfig holding "/pay/", isThirdPartyShowLoading returns false for "/pay/index" today; afterwards the shared check says true and the negation gives false again. If that array is empty, the present code returns true from its length test, and the new code negates a false and also returns true.

Callers need no adjustment, since all public names, parameters and return types stay put. The timeout code calls disableLoadTimeout with the url, and that answer still comes through urlIsIn, now with one more call beneath it. The literal keys matter most in this rewrite, because a mistyped one would silently read as a missing list, so I carry each one over character for character.

A test should pin each of the six methods against a config with two entries, checking a match on the second entry and a url that matches neither. It should also cover the missing category, missing JSON, missing array and empty array, expecting false everywhere except isThirdPartyShowLoading, which expects true. Two more cases are worth having: simulateTouchWhenBack with null and empty urls returns false even when the list has entries, and a url exactly equal to a third-party entry still suppresses the loading view. Finally, giving whiteList different contents in the two categories would show that each method reads its own.

@@ -2,7 +2,7 @@
  * Reads feature switches, timeouts, a pattern and URL lists for the web container from remote
  * mobile-config categories, and turns each into a boolean, number, string or JSON answer. Most
  * values come from WebContainerConfig. The others come from Hybrid_Load_Opt, HybridWebviewConfig,
- * HybridUAConfig and ThirdPartyWebLoadingConfig. Every method first offers the call to
+ * HybridUAConfig and ThirdPartyWebLoadingConfig. Every public method first offers the call to
  * PatchProxy.proxy. Otherwise it fetches the category model, takes its configJSON and reads one
  * key, with a fixed default for when the model, the JSON or the key is absent. URL checks come in
  * two kinds: substring containment against a JSON array, and host matching by exact name or
@@ -38,30 +38,11 @@
      * must be non-null once the array has entries, because contains is called on it.
      */
     public static boolean InDisablePreDownloadBlackList(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory;
-        JSONObject configJSON;
-        JSONArray optJSONArray;
-        // Every method opens this way: its arguments, an integer id and the parameter types go to
-        // PatchProxy.proxy. A supported result is unboxed and returned before any config is read.
+        // Every public method opens this way: its arguments, an integer id and the parameter types
+        // go to PatchProxy.proxy. A supported result is unboxed and returned before any config is
+        // read.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 28372, new Class[]{String.class});
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        // The assignments chained inside one negated condition stop at the first null. So the loop
-        // runs only when the category, its JSON and the array all exist; every other path falls
-        // through to the final return false.
-        if (!((mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig")) == null || (configJSON = mobileConfigModelByCategory.configJSON()) == null || (optJSONArray = configJSON.optJSONArray("disablePreDownloadBlackList")) == null)) {
-            int length = optJSONArray.length();
-            if (length <= 0) {
-                return false;
-            }
-            for (int i = 0; i < length; i++) {
-                if (url.contains(optJSONArray.optString(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : urlIsIn(url, "disablePreDownloadBlackList");
     }
 
     /**
@@ -575,25 +556,8 @@
      * non-null-url rules as InDisablePreDownloadBlackList.
      */
     public static boolean isInWebV2BlackList(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory;
-        JSONObject configJSON;
-        JSONArray optJSONArray;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 28379, new Class[]{String.class});
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        if (!((mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig")) == null || (configJSON = mobileConfigModelByCategory.configJSON()) == null || (optJSONArray = configJSON.optJSONArray("blackList")) == null)) {
-            int length = optJSONArray.length();
-            if (length <= 0) {
-                return false;
-            }
-            for (int i = 0; i < length; i++) {
-                if (url.contains(optJSONArray.optString(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : urlIsIn(url, "blackList");
     }
 
     /**
@@ -602,25 +566,8 @@
      * is empty.
      */
     public static boolean isInWebV2RestartWhiteList(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory;
-        JSONObject configJSON;
-        JSONArray optJSONArray;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 28380, new Class[]{String.class});
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        if (!((mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig")) == null || (configJSON = mobileConfigModelByCategory.configJSON()) == null || (optJSONArray = configJSON.optJSONArray("restartWhiteList")) == null)) {
-            int length = optJSONArray.length();
-            if (length <= 0) {
-                return false;
-            }
-            for (int i = 0; i < length; i++) {
-                if (url.contains(optJSONArray.optString(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : urlIsIn(url, "restartWhiteList");
     }
 
     /**
@@ -628,25 +575,8 @@
      * in both; this class sets no precedence between them.
      */
     public static boolean isInWebV2WhiteList(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory;
-        JSONObject configJSON;
-        JSONArray optJSONArray;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 28381, new Class[]{String.class});
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        if (!((mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig")) == null || (configJSON = mobileConfigModelByCategory.configJSON()) == null || (optJSONArray = configJSON.optJSONArray("whiteList")) == null)) {
-            int length = optJSONArray.length();
-            if (length <= 0) {
-                return false;
-            }
-            for (int i = 0; i < length; i++) {
-                if (url.contains(optJSONArray.optString(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : urlIsIn(url, "whiteList");
     }
 
     /**
@@ -759,26 +689,8 @@
      * category, JSON or array is missing or the array is empty.
      */
     public static boolean isThirdPartyShowLoading(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory;
-        JSONObject configJSON;
-        JSONArray optJSONArray;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 28352, new Class[]{String.class});
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        if (!((mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("ThirdPartyWebLoadingConfig")) == null || (configJSON = mobileConfigModelByCategory.configJSON()) == null || (optJSONArray = configJSON.optJSONArray("whiteList")) == null)) {
-            int length = optJSONArray.length();
-            if (length <= 0) {
-                return true;
-            }
-            for (int i = 0; i < length; i++) {
-                if (url.contains(optJSONArray.optString(i)) || url.equals(optJSONArray.optString(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !urlContainsAnyIn(url, "ThirdPartyWebLoadingConfig", "whiteList");
     }
 
     /**
@@ -823,41 +735,31 @@
      * than reaching contains. Otherwise it is a substring match against simulateTouchWhiteList.
      */
     public static boolean simulateTouchWhenBack(String url) {
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory;
-        JSONObject configJSON;
-        JSONArray optJSONArray;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 28383, new Class[]{String.class});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (TextUtils.isEmpty(url) || (mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig")) == null || (configJSON = mobileConfigModelByCategory.configJSON()) == null || (optJSONArray = configJSON.optJSONArray("simulateTouchWhiteList")) == null) {
-            return false;
-        }
-        int length = optJSONArray.length();
-        if (length <= 0) {
-            return false;
-        }
-        for (int i = 0; i < length; i++) {
-            if (url.contains(optJSONArray.optString(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Shared substring check behind disableLoadTimeout, shouldNotLoading and shouldShowLoading:
-     * true when url contains any string in the named WebContainerConfig array. A missing category,
-     * JSON or array, or an empty array, gives false. url is not null-checked, so it must be
-     * non-null when the array has entries. Although private, it still goes through PatchProxy with
+        return !TextUtils.isEmpty(url) && urlIsIn(url, "simulateTouchWhiteList");
+    }
+
+    /**
+     * Shared check behind every substring list in WebContainerConfig: applies urlContainsAnyIn to
+     * the named array of that category. Although private, it still goes through PatchProxy with
      * both parameter types.
      */
     private static boolean urlIsIn(String url, String listKey) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, listKey}, null, changeQuickRedirect, true, 28378, new Class[]{String.class, String.class});
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("WebContainerConfig");
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : urlContainsAnyIn(url, "WebContainerConfig", listKey);
+    }
+
+    /**
+     * The one substring rule for url lists: true when url contains any string in the listKey array
+     * of the given category. A missing category, JSON or array, or an empty array, gives false.
+     * url is not null-checked, so it must be non-null when the array has entries. It is not
+     * offered to PatchProxy; the methods that call it already are.
+     */
+    private static boolean urlContainsAnyIn(String url, String category, String listKey) {
+        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
         if (mobileConfigModelByCategory != null) {
             JSONObject configJSON = mobileConfigModelByCategory.configJSON();
             if (configJSON == null) {
